Validating a virtual LAN today only counts values. A port VLAN id of 5000, an additional id that repeats the port id, additional ids on an adapter with IEEE 802.1Q switched off, or a trunk priority on an adapter that is not a trunk all pass without comment and can only fail later, at deployment.

Validation should report VLAN ids outside 1 to 4094, repeated ids, trunk priorities outside 1 to 15, and ids or priorities that contradict the adapter's own flags. A priority of zero on a non-trunk adapter stays acceptable. Existing messages, accessors and setters must behave as before.

Apart from a check for a null parent, the validation in this class works purely on how many times a property occurs and how many values it has. For id, the last test before the property is marked as checked is whether propValues has more than one entry. For trunkpriority and additionalids, the only complaint is about a key that is present with a null or empty list. Nobody looks at the numbers themselves.

That leaves a gap which belongs to this class rather than to entities in general. The numbers are VLAN ids and trunk priorities, and they only make sense in relation to each other and to the two flags, trunk and ieee802.1Q. This class holds all of them together, so it is the natural place to say that a combination is wrong.

Take an adapter with id 10, ieee802.1Q false and additionalids 10, 20, 20 and 4095. Under the present lines the id list has one entry, so its MaxValues test is quiet, and the additional list is not empty, so its MinValues test is quiet too. Neither property raises anything, although 4095 is a reserved id, 10 is already the port id, 20 appears twice and the adapter is not tagging at all.

With the new checks the same adapter yields four messages from the additionalids block: 4095 is not between 1 and 4094, 10 is already the value of id, 20 is repeated, and additionalids needs ieee802.1Q to be true. They come in that order, because the range check walks the whole list first and the comparison with the port id and earlier values follows, with the flag last. The id 10 itself passes.

The range for ids comes from the IEEE 802.1Q standard, where the id field is twelve bits wide and both 0 and 4095 are reserved. For trunk priorities I use 1 to 15, the range the virtual Ethernet platform accepts. I keep these as named private constants next to TYPE, so the messages and the comparisons draw on the same numbers.

Trunk priority needs more care than a plain range test. One caller sets the trunk flag from whether a number is greater than zero, which suggests that zero is probably how that side writes "no priority". If I simply demanded 1 to 15, an ordinary non-trunk adapter carrying a zero could start to fail. So the rule depends on the flag: on a trunk every priority must lie in the range, and on a non-trunk only a nonzero priority is reported.

In values, trunk true with priority 0 or 16 gives a range message, and trunk true with 1 or 15 gives none. Trunk false with 0 gives none, while trunk false with 3 says that the priority needs trunk to be true. All of these pass the present trunkpriority check, since each is a list with one entry.

I considered rejecting bad numbers in the setters and in the methods that append, which already declare ValidationException. I decide against it. The flags and the ids arrive through separate calls in whatever order the caller chooses, so a check at append time would sometimes run before ieee802.1Q or trunk is known. It would also stop at the first problem, whereas validation collects every failing rule in one pass.

The new checks sit inside the existing blocks, just before each property is marked in prunedPaths. A subclass that has already checked additionalids and marked it therefore skips the value rules along with the count rules, and one pass does not report the same thing twice. A separate section after the blocks would need keys of its own to get the same effect.

When a flag is absent or does not hold exactly one value, I make no judgement that depends on it. Presence and count are probably already reported by that flag's own check, and guessing a default would pile a misleading message on top. The port id gets the same treatment: only a single stored value is compared with the additional ids. The range and repetition rules for additional ids still run in those cases, because they do not need the flag.

Values that are not Integer are passed over too. The methods that append take Integer, so such a value could only come in by a more direct route, and a complaint about types would be a different rule from the ones wanted here. The null list needs its own guard in the range and priority checks, because the blocks call them even after reporting a missing value. An empty list simply yields nothing further, and the flag message for additionalids is raised only when at least one id is there.

The effect that callers will notice is that some plans which validate cleanly today will collect messages. That is the purpose, but whether a caller treats any message as fatal still has to be checked. Callers parse the additional ids from text into a single number, so it is also worth confirming that none of them passes 0 to mean "none", since 0 is now reported there. The accessors keep storing and returning whatever they are given.

Several comments have to move with the behaviour. The one saying that any count above zero passes for trunkpriority is still right about the count but would mislead about the values, and "checked the same way as trunkpriority" stops being true for additionalids. The remark that no upper bound is set on the priorities also needs to say that it means their number. The code around this uses raw collections and explicit Integer objects, so I stay with Iterator and intValue and avoid newer syntax.

A test should pin the edges: ids 0, 1, 4094 and 4095, both as the port id and as an additional id, and priorities 0, 1, 15 and 16 with the trunk flag on and off. It should run the mixed example above and expect all four messages from a single call, and the same ids without the faults and with ieee802.1Q true should give none of them. One more case should put "p-additionalids" in the set beforehand and confirm that none of the additional id rules run. A missing ieee802.1Q should not provoke the message about the flag needing to be true.

@@ -1,6 +1,8 @@
 /*
  * Holds a virtual LAN entity's properties in the property store it inherits from VirtualEntity,
- * and checks how many times each occurs and how many values it has. Single-valued properties are
+ * and checks how many times each occurs and how many values it has. It also checks that VLAN ids
+ * and trunk priorities lie in their ranges, that no VLAN id is given twice, and that both agree
+ * with the ieee802.1Q and trunk flags. Single-valued properties are
  * read by getters that return the first stored value. They are written by setters that remove the
  * old entry before adding the new one. trunkpriority and additionalids instead collect values.
  * validate adds each problem as a message to a shared ValidationException, marks each checked
@@ -11,6 +13,8 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,24 @@
      * the package-private constructor instead.
      */
     public final static String TYPE = "VirtualLAN";
+
+    /**
+     * Range of usable VLAN ids. IEEE 802.1Q has a twelve-bit id field and reserves both of its
+     * end values, 0 and 4095.
+     */
+    private final static int MIN_VLAN_ID = 1;
+    private final static int MAX_VLAN_ID = 4094;
+
+    /**
+     * Range of priorities a trunk adapter can have.
+     */
+    private final static int MIN_TRUNK_PRIORITY = 1;
+    private final static int MAX_TRUNK_PRIORITY = 15;
+
+    /**
+     * Priority accepted on an adapter that is not a trunk, where it stands for no priority.
+     */
+    private final static int NO_TRUNK_PRIORITY = 0;
 
     /**
      * Asks the data store's id generator for the next id and uses it as the instance id.
@@ -110,7 +132,8 @@
 
     /**
      * Appends without removing, so each call adds another priority; validate sets no upper bound
-     * on this property.
+     * on how many there are. The value is stored as given. Only validate compares it with the
+     * trunk flag, so the two may be set in either order.
      */
     public void addPropValue_trunkpriority(Integer propValue) throws ValidationException {
         super.addPropertyValue("trunkpriority", propValue);
@@ -135,7 +158,9 @@
     }
 
     /**
-     * Appends another id; earlier ids stay.
+     * Appends another id; earlier ids stay. The id is stored as given, even if it is out of range
+     * or already there; validate reports that, and also reports additional ids on an adapter
+     * whose ieee802.1Q flag is false.
      */
     public void addPropValue_additionalids(Integer propValue) throws ValidationException {
         super.addPropertyValue("additionalids", propValue);
@@ -160,6 +185,8 @@
      * Runs one block per property, each guarded by a "p-" key in prunedPaths. The first class in
      * the chain to check a property adds the key, so VirtualEntity.validate skips it. Problems are
      * added to exception rather than thrown, so every failing rule is reported in one pass.
+     * The blocks for id, trunkpriority and additionalids also check the values themselves. Those
+     * checks follow the same key, so a subclass that has marked the property skips them as well.
      */
     public void validate(Set prunedPaths, ValidationException exception) {
         // For a property that must occur once, absence gives only the MinOccurs message, because
@@ -204,6 +231,7 @@
             if (super.containsProperty("id") && propValues!=null && propValues.size()>1){
                 exception.addExceptionMessage(this, "MaxValues[1] for Property id has been exceeded.");
             }
+            checkVlanIdRange("id", propValues, exception);
             prunedPaths.add("p-" + "id");
         }
         // Optional: there is no MinOccurs test, so absence is accepted, but a present key must
@@ -218,13 +246,14 @@
             }
             prunedPaths.add("p-" + "checksum_offload");
         }
-        // Multi-valued and optional: only a present key with a null or empty list is reported, and
-        // any count above zero passes.
+        // Multi-valued and optional: a present key with a null or empty list is reported, and any
+        // count above zero passes. The priorities themselves must then suit the trunk flag.
         if (!prunedPaths.contains("p-" + "trunkpriority")) {
             List propValues = super.getPropertyValues("trunkpriority");
             if (super.containsProperty("trunkpriority") && (propValues==null || propValues.size()<1)){
                 exception.addExceptionMessage(this, "MinValues[1] for Property trunkpriority has not been met.");
             }
+            checkTrunkPriorities(propValues, exception);
             prunedPaths.add("p-" + "trunkpriority");
         }
         if (!prunedPaths.contains("p-" + "trunk")) {
@@ -240,12 +269,14 @@
             }
             prunedPaths.add("p-" + "trunk");
         }
-        // Checked the same way as trunkpriority.
+        // Counted the same way as trunkpriority. The ids must also be in range, differ from the
+        // port id and from each other, and belong to an adapter that uses IEEE 802.1Q.
         if (!prunedPaths.contains("p-" + "additionalids")) {
             List propValues = super.getPropertyValues("additionalids");
             if (super.containsProperty("additionalids") && (propValues==null || propValues.size()<1)){
                 exception.addExceptionMessage(this, "MinValues[1] for Property additionalids has not been met.");
             }
+            checkAdditionalIds(propValues, exception);
             prunedPaths.add("p-" + "additionalids");
         }
         // The pruned path keeps the dot: "p-ieee802.1Q".
@@ -273,4 +304,88 @@
         super.validate(prunedPaths, exception);
     }
 
+    /**
+     * Reports every VLAN id in values that is not usable. A null list has nothing to check, and
+     * values that are not Integer are passed over.
+     */
+    private void checkVlanIdRange(String property, List values, ValidationException exception) {
+        if (values == null) return;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value instanceof Integer) {
+                checkRange(property, (Integer) value, MIN_VLAN_ID, MAX_VLAN_ID, exception);
+            }
+        }
+    }
+
+    /**
+     * A trunk needs priorities within the trunk range. An adapter that is not a trunk may only
+     * carry NO_TRUNK_PRIORITY. Without a usable trunk flag neither rule can be applied.
+     */
+    private void checkTrunkPriorities(List priorities, ValidationException exception) {
+        Boolean trunk = getSingleFlag("trunk");
+        if (priorities == null || trunk == null) return;
+        for (Iterator it = priorities.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (!(value instanceof Integer)) continue;
+            Integer priority = (Integer) value;
+            if (trunk.booleanValue()) {
+                checkRange("trunkpriority", priority, MIN_TRUNK_PRIORITY, MAX_TRUNK_PRIORITY, exception);
+            } else if (priority.intValue() != NO_TRUNK_PRIORITY) {
+                exception.addExceptionMessage(this, "Value[" + priority + "] for Property trunkpriority needs Property trunk to be true.");
+            }
+        }
+    }
+
+    /**
+     * Checks the range of all ids first, then looks for ids the adapter already has, and last
+     * compares the property with the ieee802.1Q flag, which gives at most one message.
+     */
+    private void checkAdditionalIds(List ids, ValidationException exception) {
+        if (ids == null || ids.size() < 1) return;
+        checkVlanIdRange("additionalids", ids, exception);
+
+        // With no port id, or with several, there is no single value to compare against.
+        List portIds = super.getPropertyValues("id");
+        Object portId = null;
+        if (portIds != null && portIds.size() == 1) {
+            portId = portIds.get(0);
+        }
+        Set seen = new HashSet();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (!(value instanceof Integer)) continue;
+            if (value.equals(portId)) {
+                exception.addExceptionMessage(this, "Value[" + value + "] for Property additionalids is already the value of Property id.");
+            } else if (!seen.add(value)) {
+                exception.addExceptionMessage(this, "Value[" + value + "] for Property additionalids is repeated.");
+            }
+        }
+
+        if (Boolean.FALSE.equals(getSingleFlag("ieee802.1Q"))) {
+            exception.addExceptionMessage(this, "Property additionalids needs Property ieee802.1Q to be true.");
+        }
+    }
+
+    /**
+     * Adds a message when value lies below min or above max; both ends are allowed.
+     */
+    private void checkRange(String property, Integer value, int min, int max, ValidationException exception) {
+        if (value.intValue() < min || value.intValue() > max) {
+            exception.addExceptionMessage(this, "Value[" + value + "] for Property " + property
+                    + " is not between " + min + " and " + max + ".");
+        }
+    }
+
+    /**
+     * Returns the flag only if exactly one Boolean is stored for it, else null, so that the value
+     * checks do not judge by a flag that is itself missing or ambiguous.
+     */
+    private Boolean getSingleFlag(String property) {
+        List values = super.getPropertyValues(property);
+        if (values == null || values.size() != 1) return null;
+        Object value = values.get(0);
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
 }
